A column's intrinsic height goes wrong when a child reports an unbounded height of Integer.MAX_VALUE. The max and min intrinsic height calculations add children and gaps in plain int arithmetic. That sum wraps around, so the column reports a large negative height instead of an unbounded one. Both height queries should cap at Integer.MAX_VALUE, and heights that already fit should stay exactly as they are.

Both intrinsic height methods work the same way. Unweighted children have their heights summed into an int `fixedHeight`. Weighted children feed `maxWeightedUnit`, which is scaled by `totalWeight` through `Math.round`. The result is `(list.size() - 1) * spacing + contentHeight`, all in int. The float steps are safe, because `Math.round(float)` saturates at Integer.MAX_VALUE. The int additions are not. If one child answers with Integer.MAX_VALUE, the usual way of saying "no limit", then adding any other child's height or any gap wraps the total negative.

Take two unweighted children, one reporting 2147483647 and one reporting 50, with a spacing of 8. Today `fixedHeight` becomes -2147483599 and the method returns -2147483591. A parent that sizes itself from that value gets a nonsensical negative size. In the weighted case, one child of weight 1 reporting Integer.MAX_VALUE gives a unit of Integer.MAX_VALUE. `Math.round(maxWeightedUnit * totalWeight)` then saturates, but adding a fixed child of 10 wraps it again.

I considered checking each child for Integer.MAX_VALUE and returning early. That only covers the exact sentinel, and it would repeat the check in several branches. Doing the sums in long and clamping once at the end covers every case, including many large finite heights whose total passes the int range. `fixedHeight` becomes a long, and `contentHeight` becomes a long (an int from `Math.round` plus a long). The gap term is widened with a `(long)` cast before the multiply. One small private static helper, `saturatedHeight`, returns `(int) Math.min(height, Integer.MAX_VALUE)`. Both methods call it, so the rule is written once. Any total that already fits in an int comes back unchanged. Two unweighted children of 40 and 50 with spacing 8 still give 98 in both methods, and the weighted example in the existing comment still gives 120 for the weighted part. With the overflow example above, the new code computes 2147483697 + 8 as a long and returns 2147483647.

I change only the two height methods. The gap comment in `maxIntrinsicHeight` is extended to say the sum saturates. Gaps are still added uncapped, so that part of the comment stays true. Children with negative weight are still skipped, as before. `measure` and `layoutChildren` are untouched, because measurement goes through the shared routine and not through these sums.

A test should pin down several things. A child reporting Integer.MAX_VALUE next to a finite child yields exactly Integer.MAX_VALUE from both `maxIntrinsicHeight` and `minIntrinsicHeight`. The same holds when the unbounded child is weighted and a fixed child sits beside it. An ordinary mix of fixed and weighted children returns the same value as before. An empty list still returns 0, which the early return keeps.

@@ -132,7 +132,7 @@
         }
         int size = ((Collection) list).size();
         int maxWeightedUnit = 0;
-        int fixedHeight = 0;
+        long fixedHeight = 0L;
         float totalWeight = 0.0F;
         for (int i = 0; i < size; i++) {
             MeasurableChild child = (MeasurableChild) list.get(i);
@@ -149,10 +149,11 @@
                 maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childHeight / weight));
             }
         }
-        int contentHeight = Math.round(maxWeightedUnit * totalWeight) + fixedHeight;
+        long contentHeight = Math.round(maxWeightedUnit * totalWeight) + fixedHeight;
         // Gaps are added uncapped here, so n children add (n - 1) * spacing on top of the content
-        // height.
-        return (list.size() - 1) * spacing + contentHeight;
+        // height. The sum is kept in a long and saturates at Integer.MAX_VALUE, so a child that
+        // reports an unbounded height keeps the column unbounded instead of wrapping negative.
+        return saturatedHeight((long) (list.size() - 1) * spacing + contentHeight);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -210,7 +211,7 @@
         }
         int size = ((Collection) list).size();
         int maxWeightedUnit = 0;
-        int fixedHeight = 0;
+        long fixedHeight = 0L;
         float totalWeight = 0.0F;
         for (int i = 0; i < size; i++) {
             MeasurableChild child = (MeasurableChild) list.get(i);
@@ -225,8 +226,14 @@
                 maxWeightedUnit = Math.max(maxWeightedUnit, Math.round(childHeight / weight));
             }
         }
-        int contentHeight = Math.round(maxWeightedUnit * totalWeight) + fixedHeight;
-        return (list.size() - 1) * spacing + contentHeight;
+        long contentHeight = Math.round(maxWeightedUnit * totalWeight) + fixedHeight;
+        return saturatedHeight((long) (list.size() - 1) * spacing + contentHeight);
+    }
+
+    private static int saturatedHeight(long height) {
+        // Totals that fit in an int are returned unchanged; anything larger is reported as the
+        // unbounded height Integer.MAX_VALUE.
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
